A tap on a search result row, or on its subscribe toggle, can be reported for the wrong user or for no user at all. The callback receives whatever position the row has at that moment, even when the list has just been replaced or altered and the row on screen is out of date. Subscribe or unsubscribe is also chosen from the entry seen at the last redraw, not from the current list. A tap should only reach the callbacks when it refers to the user displayed in that row; otherwise it should be ignored. Normal taps must keep working as today.

Each toggle tap in this adapter joins two pieces of information that come from different moments. The position comes from holder.adapterPosition when the click fires, while the subscribed flag comes from bean, captured by the listener at the last bind. As long as the list and the screen agree, both describe the same user. When they drift apart, the callback can get a position that belongs to somebody else, or one that belongs to nobody.

The easiest way to reach this is addUserList. It swaps the list reference and calls notifyDataSetChanged, after which RecyclerView marks every attached holder as invalid and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. The old rows are still on screen and still have their listeners. Both present listeners pass adapterPosition straight on, so a tap in that gap arrives as a call with -1. A receiver that uses the position to index its list then fails.

The second route is a list changed in place. The search fragment constructs the adapter with its own userModelArrayList, so both sides hold the same ArrayList, at least at first. If an entry is removed or inserted there before the adapter is notified, adapterPosition still holds the old number, in range or not, and the listener has no idea that the entry underneath has moved.

Take a list of three users with ids 7, 9 and 12, where 9 is subscribed and 12 is not. With the list reference just replaced through addUserList and no layout yet, a tap on the toggle of user 9 reads a true flag from the captured bean and calls onUnSubscribe(-1). With the same three users and user 7 removed in place but not yet announced, the same tap calls onUnSubscribe(1), and index 1 is now user 12, who is not subscribed and was not tapped.

Under the new lines both taps end quietly. In the first case the position is -1, getOrNull gives null, and nothing is forwarded. In the second, index 1 holds id 12 while the row displays id 9, so the ids differ and the tap is dropped. With the list untouched, the toggle tap on user 9 finds id 9 at index 1, reads the true flag and calls onUnSubscribe(1), which is what happens now.

A check for NO_POSITION alone would be the smallest fix, and it covers the first case. It does nothing for the second, where the number is a perfectly ordinary index pointing at the wrong person. Since the point of a position here is to identify a user, I want the check to be about the user: the row remembers whom it displays, and the tap is valid only if the list has that user at the reported position.

I compare userId and not object identity. A refreshed search result may well arrive as new UserModel objects for the same people, and a fresh object placed at the same index is still the right target. Identity would reject that tap for no good reason. The id is already handed to the avatar loader during binding, so it is an established property of the model. If two different entries both lack an id they compare as equal and the tap goes through, which is no worse than the present behaviour.

Another option is to look the displayed user up in the list and report wherever they have moved to. I decide against it. The callbacks deal in positions and the receiver probably reads its own list with them, so reporting a recomputed index while the adapter and the screen disagree adds a guess on top of a stale state. Ignoring the tap is easier to explain, and once the list is redrawn a second tap works.

The subscribed flag should come from the same entry that passes the check. Today it comes from the captured bean, so if the entry at index 0 is exchanged for a fresh copy of the same user with isSubscribed set to true, and the row is not rebound yet, the old object still says false and a tap calls onSubscribe(0). Reading the flag from the list entry yields onUnSubscribe(0), which matches the current data. Where the caller flips the flag on the same object, as the adapter's own description expects, both readings agree.

Once the listeners no longer need the captured bean, there is little reason to create them on every bind. I attach them once when the holder is created and let them ask the holder for its boundUser at tap time. That puts the validity test in one function shared by the row tap and the toggle tap, so the two cannot drift apart, and binding only has to record the user next to filling the views.

boundUser is assigned before the null check on bean, and that order matters. If an entry ever is null, the body of the bind is skipped, and a holder that had displayed someone earlier would otherwise keep that person as its tap target. With the assignment first, the row has no user and its taps are ignored. Such a row does become clickable where a new holder previously had no listener, but no callback results from it.

AppUtils.preventTwoClick still runs first in both listeners, for ignored taps as well. It probably blocks rapid repeats on the view, so keeping it ahead of the check leaves that behaviour as it is. The cost is that a tap dropped in the redraw gap may also start that short block, which seems acceptable for such a brief window. A missing callback is still handled by doing nothing.

The AddFriendsCallbacks signatures stay the same, so the fragment's implementation compiles unchanged. What it gains is a firmer promise: any position it receives is a valid index into the adapter's current list, and the entry there is the tapped user. That belongs in a comment on the interface. The class description, the note on addUserList and the comment above the holder's fixed visibilities also need to mention the new tap rules or the listeners that are now set there.

A test should bind a row and pin the ordinary cases first: a row tap gives onViewProfile with its index, and the toggle gives onSubscribe or onUnSubscribe according to the flag. Then it should tap a row after addUserList but before layout and expect no call, remove an earlier entry in place and expect no call, and replace an entry with a same-id copy whose flag differs and expect the callback to follow the new copy.

@@ -3,8 +3,10 @@
  * subscribe or unsubscribe toggle. The holder hides the unused add, request, friend, respond,
  * number and text-profile views once at creation, so binding only fills the name, avatar and
  * toggle state. Taps are forwarded through AddFriendsCallbacks, with the row tap opening a profile
- * and the toggle tap choosing subscribe or unsubscribe. addUserList swaps in a new list and
- * redraws all rows, so the caller updates isSubscribed and then rebinds to flip a toggle.
+ * and the toggle tap choosing subscribe or unsubscribe. A tap is only forwarded while the list
+ * still holds, at the row's position, the user that the row shows; otherwise it is ignored.
+ * addUserList swaps in a new list and redraws all rows, so the caller updates isSubscribed and
+ * then rebinds to flip a toggle.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
@@ -35,6 +37,11 @@
         this.addFriendsCallbacks = callback
     }
 
+    /**
+     * Every position passed to these methods is a valid index into the adapter's current list,
+     * and the entry at that index is the user whose row was tapped. Taps on rows that no longer
+     * match the list are not reported.
+     */
     interface AddFriendsCallbacks {
         fun onSubscribe(position: Int)
         fun onUnSubscribe(position: Int)
@@ -50,16 +57,14 @@
 
         // Only reached with a non-null list, since getItemCount returns 0 for null.
         val bean = userModelArrayList!![position]
+        // Recorded before the null check, so a row without a user never keeps the previous one
+        // as its tap target.
+        holder.boundUser = bean
         if (bean != null) {
 
             holder.txtName.text = "" + bean.displayName
 
             AppUtils.loadUserImageCircleWithName(context, holder.imgProfile, bean.userImage, bean.displayName, bean.userId, R.drawable.default_user, R.drawable.default_user)
-
-            holder.itemView.setOnClickListener {
-                AppUtils.preventTwoClick(it)
-                addFriendsCallbacks?.let { it.onViewProfile(holder.adapterPosition) }
-            }
 
             // Subscribed users get the unsubscribe label and unfollow icon in colorAccent; others
             // get the subscribe label and follower icon in gray, with the text and the icon tint
@@ -75,19 +80,6 @@
                 holder.imgFollow.setColorFilter(context.resources.getColor(R.color.gray))
                 holder.imgFollow.setImageResource(R.drawable.follower)
             }
-
-            // isSubscribed is read from the bean captured at bind time when the tap happens, so
-            // the chosen callback follows that object's current flag, not a copy made at bind.
-            holder.txtUserSubscribe.setOnClickListener {
-                AppUtils.preventTwoClick(it)
-                if (addFriendsCallbacks != null) {
-                    if (bean.isSubscribed) {
-                        addFriendsCallbacks?.let { it.onUnSubscribe(holder.adapterPosition) }
-                    } else {
-                        addFriendsCallbacks?.let { it.onSubscribe(holder.adapterPosition) }
-                    }
-                }
-            }
         }
     }
 
@@ -97,7 +89,8 @@
 
     /**
      * Replaces the list reference rather than appending. Passing null empties the list, and
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. Until that redraw the old rows have no adapter
+     * position, so a tap on one of them is ignored instead of being applied to the new list.
      */
     fun addUserList(userModelArrayList: ArrayList<UserModel>?) {
         this.userModelArrayList = userModelArrayList
@@ -120,8 +113,15 @@
         private val imgTextProfile: ImageView = itemLayoutView.findViewById(R.id.imgTextProfile)
 
         /**
-         * These fixed visibilities are set once per holder, and onBindViewHolder never touches
-         * them, so every bound row keeps this layout.
+         * The user this row shows, or null when it shows none. Set on every bind and compared
+         * with the current list when the row is tapped.
+         */
+        var boundUser: UserModel? = null
+
+        /**
+         * These fixed visibilities and the tap listeners are set once per holder, and
+         * onBindViewHolder never touches them, so every bound row keeps this layout. The
+         * listeners look up the user at tap time through boundUser.
          */
         init {
             txtNumber.visibility = View.GONE
@@ -132,6 +132,51 @@
             txtRequested.visibility = View.GONE
             txtFriends.visibility = View.GONE
             txtRespond.visibility = View.GONE
+
+            itemLayoutView.setOnClickListener {
+                AppUtils.preventTwoClick(it)
+                forwardProfileTap()
+            }
+            txtUserSubscribe.setOnClickListener {
+                AppUtils.preventTwoClick(it)
+                forwardSubscribeTap()
+            }
+        }
+
+        private fun forwardProfileTap() {
+            val tappedPosition = findTappedPosition()
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                addFriendsCallbacks?.onViewProfile(tappedPosition)
+            }
+        }
+
+        /**
+         * isSubscribed is read from the list entry when the tap happens, so the chosen callback
+         * and the reported position always describe the same entry.
+         */
+        private fun forwardSubscribeTap() {
+            val tappedPosition = findTappedPosition()
+            val user = userModelArrayList?.getOrNull(tappedPosition) ?: return
+            if (user.isSubscribed) {
+                addFriendsCallbacks?.onUnSubscribe(tappedPosition)
+            } else {
+                addFriendsCallbacks?.onSubscribe(tappedPosition)
+            }
+        }
+
+        /**
+         * Returns this row's position if the list still holds the shown user there, and
+         * NO_POSITION if the row is out of date. Users are matched by id, so a refreshed copy of
+         * the same user still counts.
+         */
+        private fun findTappedPosition(): Int {
+            val shownUser = boundUser ?: return RecyclerView.NO_POSITION
+            val currentPosition = adapterPosition
+            val currentUser = userModelArrayList?.getOrNull(currentPosition)
+            if (currentUser == null || currentUser.userId != shownUser.userId) {
+                return RecyclerView.NO_POSITION
+            }
+            return currentPosition
         }
     }
 
